When a configured table name is really a synonym on an Oracle connection, DBTable finds its columns but still asks for primary keys, foreign keys and unique indexes under the synonym's own name. The result is a table with columns and, most likely, no keys or indexes, so anything generated from it lacks an identifier and relationships. The keys and indexes should come from the table the synonym stands for, and foreign keys pointing at that table should count as exported by it. The public schema, table and schemaDotTable values must keep the configured name.

The metadata side of DBTable already knows that a configured name can be a synonym. When getColumns returns no row for schema and table, populateColumnMap checks for an OracleConnection, switches synonyms on, asks again, and switches them off. That retry is the only place that treats the name as anything but a real table.

The other lookups do not follow. getPrimaryKeys, getImportedKeys and getIndexInfo are all called with the same schema and table as before, after the synonym setting is off again. The driver probably keeps keys and indexes strictly under the owning table, so for a synonym these calls probably give no rows, or an SQLException that the constructor ignores. Either way the object looks complete because its columns are there, and nothing says that the rest is absent.

Take HR.EMP as a private synonym for PAYROLL.STAFF, whose primary key is STAFF_ID. Today the first getColumns call for HR and EMP finds nothing, the retry fills columnMap with the columns of STAFF, and then getPrimaryKeys(null, "HR", "EMP") runs. No table called EMP exists in HR, so I expect primaryKeySet and primaryKeyList to stay empty. With the new lines the key lookup becomes getPrimaryKeys(null, "PAYROLL", "STAFF"), and primaryKeyList holds STAFF_ID.

One tempting answer is to leave setIncludeSynonyms on for all the lookups. I do not trust that: as far as I know the setting concerns the column lookup, and the existing comment says it is deliberately limited to the one retry. It also would not tell me which table the synonym stands for, and I need that name to match foreign keys. Asking the data dictionary is more direct. ALL_SYNONYMS holds the owner, the name and the database link of each synonym's target, and a prepared statement with the owner and synonym name bound as parameters returns just that.

Another option is to overwrite schema with the real owner, since that field is not final. But table and schemaDotTable are final, and callers rely on the configured name: Entity30RevEngine builds the object from schema + "." + table and then uses schemaDotTable as a map key. Changing what these fields report would break such lookups. So I keep the resolved name in private fields, baseSchema and baseTable, which start out equal to schema and table and change only when a synonym is followed.

For an ordinary table nothing shifts. The first column lookup finds rows, the synonym branch is never entered, and baseSchema and baseTable are still the schema and table that the three lookups use today. A name without a dot still gets the user name as its schema, and the base fields are assigned right after that fallback so that they pick it up. There is no extra query for a normal table either.

I resolve the synonym only after its columns are read and their result set is closed. If the dictionary query fails, the SQLException goes to the constructor's existing handler, the columns are kept, and the remaining steps are skipped. That is how this constructor already treats a failing step, so I see no reason for a special case.

The column code needs some reshaping for this. Both the first attempt and the retry read the same kind of rows, so a small readColumns method takes the result set, fills columnMap, closes it and says whether anything was found. It also replaces the hasElements bookkeeping and the do-while loop that existed only to keep a row already fetched.

Recognising a synonym depends on the first lookup not seeing synonyms. Today, if the retry's getColumns call throws, setIncludeSynonyms( false ) is never reached and the connection stays switched over. The next DBTable on that connection would then find a synonym's columns on the first attempt, and its keys would again be looked up under the wrong name. So the switch back belongs in a finally block. It still happens before the rows are read, as it does now.

A synonym can itself name another synonym, so the resolution repeats until the current name has no row in ALL_SYNONYMS. For HR.EMP the first query gives PAYROLL and STAFF, and the second, for PAYROLL.STAFF, gives no row, which ends the search. A set of names already followed guards against synonyms that point at each other. If even the first query finds nothing, the set holds one name only and the base fields stay as they were.

A synonym with a DB_LINK value is different. Its target lives in another database, and this metadata object describes the local one. Using the remote owner and name locally could hit an unrelated table that happens to share them, which is worse than finding nothing. In that case I leave the name as configured, so the lookups are the same as today. A synonym for a view resolves normally, and the view probably has no keys to report.

Exported keys need the same knowledge. populateExportedKeyMap compares schemaDotTable with PKSCHEMADOTTABLE, and a foreign key read from the database probably carries the real parent name. For the example, a child key naming PAYROLL.STAFF does not equal HR.EMP, so it is not recorded today. With baseSchemaDotTable set to PAYROLL.STAFF, the second comparison matches. I leave that field null unless a synonym was followed, so a plain name such as EMP does not suddenly start matching under its user's schema. If a synonym and its table are both in the list, both receive the key, which is correct since both describe the parent.

One thing still has to be checked in the consumers. Imported keys of a synonym are now present and name real tables, so code that looks up a parent by that name may not find it when the parent was itself configured through a synonym. That is probably the same case as a parent table that was not selected at all, which such code has to cope with already. DBRevEngine builds its tables from schema objects, so they carry no resolved name and their exported keys match only on schemaDotTable, as before.

A test should use a private synonym to a table in another schema with a two-column primary key, a foreign key and a unique index, and assert that all three maps are filled while schema, table and schemaDotTable still give the synonym. It should also cover a synonym of a synonym, one with a database link that yields no local keys, a child table whose key lands in the synonym's exportedKeyMap, and an ordinary table that gives what it gives today. A retry made to fail should leave synonyms switched off on the connection.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
 public final class DBTable
 {
   /**
+   * Finds what a synonym stands for, given its owner and its name. DB_LINK is null unless the
+   * target is in another database.
+   */
+  private static final String SYNONYM_QUERY =
+    "SELECT TABLE_OWNER, TABLE_NAME, DB_LINK FROM ALL_SYNONYMS " +
+    "WHERE OWNER = ? AND SYNONYM_NAME = ?";
+
+  /**
    * A TreeMap, so columns are iterated in name order; indexMap has no defined order.
    */
   public final Map /* <String, DBColumn> */ columnMap = new TreeMap();
@@ -46,6 +55,18 @@
   public final String schemaDotTable;
   public String schema;
   public final String table;
+
+  /**
+   * The schema and name that keys and indexes are read from. They equal schema and table, unless
+   * the configured name is a synonym; then they name the table behind it. Only the metadata
+   * constructor sets them.
+   */
+  private String baseSchema;
+  private String baseTable;
+  /**
+   * The "schema.table" name of the table behind a synonym, or null if no synonym was followed.
+   */
+  private String baseSchemaDotTable;
 
   /**
    * Gathers the schema information for the given database object using the
@@ -203,9 +224,11 @@
 
   /**
    * Gathers the schema information for the given table using meta data.
+   * If the name is an Oracle synonym, the columns, keys and indexes are those of the table behind
+   * it, while schema, table and schemaDotTable keep the configured name.
    *
    * @param metaData the meta data object connected to the configured database
-   * @param schemaDotTable the schema and name of a configured table in the database
+   * @param schemaDotTable the schema and name of a configured table or synonym in the database
    */
   public DBTable(DatabaseMetaData metaData, String schemaDotTable)
   {
@@ -223,6 +246,10 @@
       if (null == schema)
         schema = metaData.getUserName();
 
+      // populateColumnMap changes these two if the name turns out to be a synonym.
+      baseSchema = schema;
+      baseTable = table;
+
       // Populate the various maps needed for this table
       populateColumnMap();
       populatePrimaryKeySet();
@@ -237,45 +264,110 @@
   private void populateColumnMap()
     throws SQLException
   {
-    // Only the first 100 rows are a hint to the driver; the whole result set is still read.
-    ResultSet column = metaData.getColumns(null, schema, table, null);
-    column.setFetchSize(100);
-
-    // This call already moves to the first row, so the loop below is a do-while that keeps that
-    // row.
-    boolean hasElements = column.next();
+    boolean found = readColumns(metaData.getColumns(null, schema, table, null));
 
     // If no columns were found for this table, check for a synonym instead.
-    if (!hasElements) {
+    if (!found) {
       Connection conn = metaData.getConnection();
       if (conn instanceof OracleConnection) {
         OracleConnection oraConn = (OracleConnection) conn;
-        // Synonyms are switched on only for this one retry and switched off again right after, so
-        // later metadata calls on the same connection do not see them.
+        ResultSet column;
+        // Synonyms are switched on only for this one retry and switched off again right after,
+        // even if it fails. Otherwise the next table read on the same connection could find the
+        // columns of a synonym at the first attempt, and would not be recognized as a synonym.
         oraConn.setIncludeSynonyms( true );
-        column.close();
-        column = metaData.getColumns(null, schema, table, null);
-        oraConn.setIncludeSynonyms( false );
-        column.setFetchSize(100);
-        hasElements = column.next();
-      }
-    }
-
-    int columnPosition = 0;
-    if (hasElements) {
-      do {
+        try {
+          column = metaData.getColumns(null, schema, table, null);
+        }
+        finally {
+          oraConn.setIncludeSynonyms( false );
+        }
+        if (readColumns(column)) {
+          resolveSynonym(conn);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds every row of a getColumns result to the columnMap, and closes the result.
+   *
+   * @param column the result to read, positioned before its first row
+   * @return true if there was at least one column
+   */
+  private boolean readColumns(ResultSet column)
+    throws SQLException
+  {
+    boolean found = false;
+    try {
+      // The fetch size is only a hint to the driver; the whole result set is still read.
+      column.setFetchSize(100);
+      while (column.next()) {
         DBColumn dbColumn = new DBColumn(column, this);
         columnMap.put(dbColumn.COLUMN_NAME, dbColumn);
-      }
-      while (column.next());
-    }
-    column.close();
+        found = true;
+      }
+    }
+    finally {
+      column.close();
+    }
+    return found;
+  }
+
+  /**
+   * Follows the configured name to the table behind it, so that the keys and indexes are read from
+   * there. The names stay as configured if there is no such synonym, or if it leads to another
+   * database.
+   *
+   * @param conn the Oracle connection that the meta data belongs to
+   */
+  private void resolveSynonym(Connection conn)
+    throws SQLException
+  {
+    String owner = schema;
+    String name = table;
+    // Every name looked up so far. It ends the search if synonyms point at each other.
+    Set followed = new HashSet();
+    PreparedStatement query = conn.prepareStatement(SYNONYM_QUERY);
+    try {
+      // A synonym may stand for another synonym, so go on until the name is not a synonym.
+      while (followed.add(owner + "." + name)) {
+        query.setString(1, owner);
+        query.setString(2, name);
+        ResultSet synonym = query.executeQuery();
+        try {
+          if (!synonym.next()) {
+            break;
+          }
+          if (synonym.getString("DB_LINK") != null) {
+            // The meta data describes the local database only. A local table with the same name
+            // would be a different table.
+            return;
+          }
+          owner = synonym.getString("TABLE_OWNER");
+          name = synonym.getString("TABLE_NAME");
+        }
+        finally {
+          synonym.close();
+        }
+      }
+    }
+    finally {
+      query.close();
+    }
+
+    // With a single name in the set, the configured name itself was not found as a synonym.
+    if (followed.size() > 1) {
+      baseSchema = owner;
+      baseTable = name;
+      baseSchemaDotTable = owner + "." + name;
+    }
   }
 
   private void populatePrimaryKeySet()
     throws SQLException
   {
-    ResultSet primaryKey = metaData.getPrimaryKeys(null, schema, table);
+    ResultSet primaryKey = metaData.getPrimaryKeys(null, baseSchema, baseTable);
     primaryKey.setFetchSize(100);
 
     // Keyed by KEY_SEQ, so primaryKeyList comes out in key order whatever order the rows arrive
@@ -300,7 +392,8 @@
 
   /**
    * This reads the importedKeyMap of every table in fullTableList, so call it only after all of
-   * them are built. Matching needs an exact string match on "schema.table". A later key with the
+   * them are built. Matching needs an exact string match on "schema.table", either with the
+   * configured name or, for a synonym, with the name of the table behind it. A later key with the
    * same FK_NAME replaces an earlier one.
    */
   public void populateExportedKeyMap(Map fullTableList)
@@ -312,7 +405,9 @@
         Iterator keys = fkTable.importedKeyMap.values().iterator();
         while (keys.hasNext()) {
           DBForeignKey fkKey = (DBForeignKey) keys.next();
-          if (schemaDotTable.equals(fkKey.PKSCHEMADOTTABLE)) {
+          // Foreign keys name the real table, so a synonym also has to match on that name.
+          if (schemaDotTable.equals(fkKey.PKSCHEMADOTTABLE) ||
+              (baseSchemaDotTable != null && baseSchemaDotTable.equals(fkKey.PKSCHEMADOTTABLE))) {
             DBForeignKey pkKey = new DBForeignKey(fkKey);
             exportedKeyMap.put(pkKey.FK_NAME, pkKey);
           }
@@ -328,7 +423,7 @@
   private void populateImportedKeyMap()
     throws SQLException
   {
-    ResultSet imported = metaData.getImportedKeys(null, schema, table);
+    ResultSet imported = metaData.getImportedKeys(null, baseSchema, baseTable);
     imported.setFetchSize(100);
     while (imported.next()) {
       DBForeignKey dbForeignKey = new DBForeignKey(imported);
@@ -367,7 +462,7 @@
     throws SQLException
   {
     // unique=true returns only unique indexes; approximate=false asks for exact values.
-    ResultSet index = metaData.getIndexInfo(null, schema, table, true, false);
+    ResultSet index = metaData.getIndexInfo(null, baseSchema, baseTable, true, false);
     index.setFetchSize(100);
     while (index.next()) {
       short indexType = index.getShort("TYPE");
